While the user fills in the change-phone form, the screen repeats avoidable work on the main thread. Each refresh of the next button copies the text of every required field, even when an earlier condition has already failed. Each second of the resend countdown goes through the message queue twice. Make both cheaper, so typing stays light, with the same button states, label texts and one-second pace.

`setNextBtnStatus` decides whether `nextBtn` is enabled, and it probably runs on every text change of the form, so it is the hot path here. It calls `toString()` on the original number, the new number and the SMS code, and on the picture code too while `showPicCode` is true. It then trims each copy, only to learn a length or whether anything is left. Because the conditions are joined with the non-short-circuit `and`, every copy is made even when the result is already false. `SmsHandler` has a smaller cost of the same kind: each tick allocates a lambda, posts it with a 1000 ms delay, and that runnable only sends message 0, which has to be dispatched again.

For the button, none of the strings is needed afterwards. `TextUtils.getTrimmedLength` returns the length a text would have after removing leading and trailing characters at or below space, which is the same rule as `trim { it <= ' ' }`, and it reads the characters in place. With `&&` the check can stop at the first failure, and I put `checkBox.isChecked` first because it is only a flag read. Remembering a validity flag per field would also avoid the copies, but those flags would have to stay in step with every change to the fields, which is too much state for such a small check.

Take an unticked checkbox with both numbers and the SMS code filled in. Today three fields are copied and the button is then disabled; with the new condition no field is read and the button is disabled all the same. With the box ticked, " 13800000000 " has 13 characters but a trimmed length of 11, so it passes under both forms. "138 0000 0000" keeps its inner spaces, gives 13 and fails under both. A field holding only spaces gives 0, so it still counts as empty. The reads have no side effects, so skipping some of them cannot change the outcome.

For the countdown, `sendEmptyMessageDelayed(0, 1000)` queues the next tick directly. When `count` is 60, the label shows "60S" and `count` becomes 59 in both versions. Today a runnable is then queued, followed by a message, whereas the new line queues a single message due in one second. Over a full countdown that saves 60 runnables and their dispatches. The branch that sets `count` back to 60 is untouched. Any cleanup that removes messages with `what` 0 should also cover the delayed tick, which still has to be checked in the teardown code. The KDoc mentions the runnable, so that sentence has to change as well.

A test should pin down the button state for each missing condition on its own, for padded and inner-spaced numbers, and for an empty picture code with `showPicCode` both true and false. For the countdown, a test with a controlled main looper should see "60S" first, then "59S" one second later, and the restored label after 60 seconds.

@@ -214,24 +214,18 @@
      * 设置按钮状态
      */
     private fun setNextBtnStatus() {
-        // both numbers must be 11 characters long
-        val originPhone = originPhoneEdt.text.toString().trim { it <= ' ' }
-        // Trimming only removes leading and trailing characters at or below space. For example, "
-        // 13800000000 " passes as 11 characters, while "138 0000 0000" stays 13 characters long
-        // and keeps the button off.
-        var isEnable = !TextUtils.isEmpty(originPhone) && originPhone.length == 11
-        val phone = phoneEdt.text.toString().trim { it <= ' ' }
-        isEnable = isEnable and (!TextUtils.isEmpty(phone) && phone.length == 11)
+        // This runs on every text change, so the check stops at the first condition that fails, and
+        // getTrimmedLength measures each field without copying its text.
+        // Both numbers must be 11 characters long. Only leading and trailing characters at or below
+        // space are left out of the length, so "138 0000 0000" counts as 13 and keeps the button
+        // off.
         // The picture code counts only while showPicCode is set. Otherwise, any leftover text in
         // it is ignored.
-        if (showPicCode) {
-            isEnable = isEnable and !TextUtils.isEmpty(picCodeEdt.text.toString().trim { it <= ' ' })
-        }
-        isEnable = isEnable and !TextUtils.isEmpty(codeEdt.text.toString().trim { it <= ' ' })
-        // Each condition is combined with the non-short-circuit and, so every field is read. The
-        // button ends up enabled only when all of the conditions hold.
-        isEnable = isEnable and checkBox.isChecked
-        nextBtn.isEnabled = isEnable
+        nextBtn.isEnabled = checkBox.isChecked &&
+                TextUtils.getTrimmedLength(originPhoneEdt.text) == 11 &&
+                TextUtils.getTrimmedLength(phoneEdt.text) == 11 &&
+                (!showPicCode || TextUtils.getTrimmedLength(picCodeEdt.text) > 0) &&
+                TextUtils.getTrimmedLength(codeEdt.text) > 0
     }
 
     /**
@@ -513,16 +507,14 @@
 
     /**
      * Drives the resend countdown on the main looper. Each message shows the current count and
-     * decrements it, then a runnable one second later sends the next message. From 60 the label runs
+     * decrements it, then queues the next message for one second later. From 60 the label runs
      * "60S" down to "1S", and after 60 seconds count hits 0, resets to 60 and restores the label.
      */
     protected inner class SmsHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (count > 0) {
                 codeTv.text = "${count--}S"
-                this.postDelayed({
-                    this.sendEmptyMessage(0)
-                }, 1000)
+                this.sendEmptyMessageDelayed(0, 1000)
             } else {
                 // Resetting count to 60 is what lets onClick accept the next SMS request.
                 count = 60
